The Control Center window is fragile when it is closed while something else is still happening to it. A move or resize that is handled after the close can fail with a NullPointerException, and so can a window that is still being built. A late closed notification from an old window can also make the program forget a newer one, so the next open request builds a duplicate. Closing should be safe in these cases: no exceptions, no window appearing after it was closed mid-build, the last bounds still saved, and a newer window still tracked.

The root of this is that `mainFrame` does two jobs. It answers the question of which window is open now, and it also serves as the handle through which `showWindow` builds the frame and through which the listeners refer to the frame they are attached to. The first job requires the field to change when a window closes. The second only works if it does not change, and Swing delivers window and component events through a queue, so a listener can easily run after the field has moved on.

The component listener shows it most directly. Say the user drags a 610 by 500 window to 200, 150 and the move event is still queued when `closeWindow` runs on the event thread. `closeWindow` disposes the frame and sets `mainFrame` to null, then `componentMoved` evaluates `mainFrame.getLocation()` and throws a NullPointerException, so that position is never saved. If the listener holds the frame itself, the same event reads 200, 150 and 610 by 500 from the disposed frame, which still knows its bounds, and passes them to `saveWindowBounds` as usual.

The closed listener has the opposite fault: it clears the field unconditionally. Suppose frame A is closed and frame B is opened before A's `windowClosed` is delivered. Today that event sets `mainFrame` to null while B is on screen, so `closeWindow` no longer finds B and the next `showWindow` builds a third frame. Comparing first means A's event finds B in the field and leaves it alone, while B's own closing still clears it. An ordinary close by the user therefore behaves as it does now.

Construction is exposed as well. `showWindow` stores the frame in the field and then reads the field again for `pack`, the location, the size and `setVisible`. I know that `ControlCenter` calls both `start` and `closeWindow` on the gui; whether those calls can come from different threads still has to be checked, but nothing in these methods prevents it. A close landing in the middle makes the next field access throw. `createOverviewPanel` is the worst spot, because its timer is already running when it reads `mainFrame` to register the listener that stops it, so a failure there leaves the timer ticking.

I therefore keep the new frame in a local variable, use it for all of the building and in the listeners, and hand it to `createOverviewPanel` as a parameter. That alone would introduce a new fault: a frame closed halfway would carry on and become visible with nobody tracking it. So just before showing, I check that the field still holds this frame, and dispose it and return if not. By then `pack` has made it displayable, so the disposal fires `windowClosed` and the timer stops. Because that check may depend on a write from another thread, the field becomes volatile.

`closeWindow` needs the same treatment. It tests `mainFrame` and then dereferences it twice more, so a user closing the window at the same moment can null the field in between; the exception would also skip `removeTrayIcons`. Taking the frame into a local solves that. I clear the field before hiding and disposing, so a build in progress notices as early as possible. That ordering lets a new window open before the old one's closed event arrives, which is one more reason for the comparison in the listener.

Null checks inside the listeners would be a smaller change, but they would silently drop the last bounds and do nothing about the stale closed event. Moving all window work onto the event thread would be the stricter cure, yet it changes when `start` and `closeWindow` return, which callers may rely on. What remains is a tiny gap between the final check and `setVisible`; closing it would need that larger redesign, and I accept it here.

A test needs a display and should run on the event thread. One case closes the window with a move event still queued and expects no exception and the moved position in the preferences. Another closes and reopens within one event, lets the queue drain, and expects `mainFrame` still to be the second frame. A third clears the field during the build and expects no visible frame.

@@ -108,7 +108,7 @@
      * Non-null only while a window exists; showWindow reuses it, and it is cleared both by the
      * windowClosed listener and by closeWindow.
      */
-    private JFrame mainFrame;
+    private volatile JFrame mainFrame;
 
     /**
      * Receives entries from logMessage and logLrcMessage and is handed to the OverviewPanel built
@@ -485,7 +485,10 @@
         int width = preferences.getInt("windowWidth", Integer.MIN_VALUE);
         int height = preferences.getInt("windowHeight", Integer.MIN_VALUE);
 
-        mainFrame = new JFrame("Acme Control Center");
+        // The code and listeners below use this local and not the field, because the field may
+        // change while the frame is being built or before a queued event is delivered.
+        final JFrame frame = new JFrame("Acme Control Center");
+        mainFrame = frame;
 
         // All six sizes are given so the platform can choose the best one for each place it shows
         // an icon.
@@ -497,56 +500,65 @@
         icons.add(loadIcon("pRTI-CC-256.png").getImage());
         icons.add(loadIcon("pRTI-CC-512.png").getImage());
 
-        mainFrame.setIconImages(icons);
+        frame.setIconImages(icons);
 
         // DISPOSE_ON_CLOSE makes closing fire windowClosed, which clears mainFrame so the next
         // showWindow builds a new frame.
-        mainFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        mainFrame.addWindowListener(new WindowAdapter() {
+        frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
             public void windowClosed(WindowEvent event) {
-                mainFrame = null;
+                // A late event from an earlier frame must not clear a newer one.
+                if (mainFrame == frame) {
+                    mainFrame = null;
+                }
             }
         });
         // Every move or resize queues another preference write on the executor with the current
         // bounds.
-        mainFrame.addComponentListener(new ComponentAdapter() {
+        frame.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
                 super.componentResized(e);
-                saveWindowBounds(mainFrame.getLocation(), mainFrame.getSize());
+                saveWindowBounds(frame.getLocation(), frame.getSize());
             }
 
             @Override
             public void componentMoved(ComponentEvent e) {
                 super.componentMoved(e);
-                saveWindowBounds(mainFrame.getLocation(), mainFrame.getSize());
+                saveWindowBounds(frame.getLocation(), frame.getSize());
             }
         });
 
-        Container contentPane = mainFrame.getContentPane();
+        Container contentPane = frame.getContentPane();
         contentPane.setLayout(new BorderLayout());
 
-        contentPane.add(createOverviewPanel());
+        contentPane.add(createOverviewPanel(frame));
 
         // pack sizes the frame from the panel's preferred 610 by 500; a saved size set below
         // replaces this.
-        mainFrame.pack();
-        mainFrame.validate();
+        frame.pack();
+        frame.validate();
 
         // A saved position is used only if its top-left corner lies on some screen; otherwise the
         // frame is centered.
         if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE && isLocationVisible(x, y)) {
-            mainFrame.setLocation(x, y);
+            frame.setLocation(x, y);
         } else {
-            mainFrame.setLocationRelativeTo(null);
+            frame.setLocationRelativeTo(null);
         }
 
         // The saved size is applied even when the saved position was rejected.
         if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE) {
-            mainFrame.setSize(width, height);
-        }
-
-        mainFrame.setVisible(true);
+            frame.setSize(width, height);
+        }
+
+        // closeWindow may have run on another thread while the frame was being built.
+        if (mainFrame != frame) {
+            frame.dispose();
+            return;
+        }
+
+        frame.setVisible(true);
     }
 
     /**
@@ -599,7 +611,7 @@
         executor.execute(task);
     }
 
-    private JPanel createOverviewPanel() {
+    private JPanel createOverviewPanel(JFrame frame) {
         final OverviewPanel overviewPanel = new OverviewPanel(this, federates, logEvents);
         int prefWidth = 610;
         int prefHeight = 500;
@@ -620,7 +632,7 @@
         timer.start();
         // Stops the timer when the frame is closed, so it does not keep refreshing a panel that is
         // gone.
-        mainFrame.addWindowListener(new WindowAdapter() {
+        frame.addWindowListener(new WindowAdapter() {
             public void windowClosed(WindowEvent event) {
                 timer.stop();
             }
@@ -639,10 +651,12 @@
     }
 
     void closeWindow() {
-        if (null != mainFrame) {
-            mainFrame.setVisible(false);
-            mainFrame.dispose();
+        final JFrame frame = mainFrame;
+        if (null != frame) {
+            // Cleared first, so that showWindow does not show a frame it is still building.
             mainFrame = null;
+            frame.setVisible(false);
+            frame.dispose();
         }
         removeTrayIcons();
     }
